The code that sets up default run configurations repeats itself. The test for which workspace projects count as MAF projects is written out in three separate loops, and the loops that read, switch and activate settings must agree on it. The lookup of the first iOS and first Android deployment profile name also goes through two near-identical filters that collect every match, only for one name to be used. Each rule should be stated once, so that it cannot drift between places. Created configurations, activation, shared-property handling and the empty name for a missing profile must stay exactly as they are.

Two small rules are written out more often than they need to be. The first is what a MAF project is: a project from _workspace.projects() for which McTechnologyUtils.hasTechnology returns true with the literal "MAF". That loop and condition stand in _setActiveRunConfigurationForAllProjects, in _setUsesSharedSettings and in _getProjectsRunConfigSharedSettings. The second is how the first deployment profile of a platform is found, where _getAndroidProfiles and _getIosProfiles have the same body apart from the type they test for.

The repeated project test matters more than its size suggests. The comment on _getProjectsRunConfigSharedSettings says its keys match the set that _setUsesSharedSettings changes. Today that holds only because two loops happen to carry the same condition. If someone widens one of them, say to accept a second technology key, the other can be missed, and then a project could have its flag forced to true without its earlier value being recorded. Nothing is wrong now, but the agreement rests on copying.

The profile lookup is awkward in a different way. Each filter builds a LinkedHashSet of every matching profile, and the comment on the Android one has to explain that this set type was picked so that "first" still means first in the array. _getFirstProfileName then loops over the set and breaks after one step. The whole collection exists to hand over one element, and the ordering concern appears only because of the detour. Reading the array directly makes the order obvious.

For the projects I want one private method that returns the MAF projects as a list, with the three callers iterating over it. Each caller then keeps only its own action: setting the active configuration, setting the shared flag, or recording the current flag. A boolean helper wrapping the hasTechnology call would centralise the literal, but each loop would still pair the workspace iteration with a condition, and a new loop could still forget the condition. Returning the projects themselves removes that chance.

I choose a List over a Set because it keeps the order that _workspace.projects() yields and places no demand on how Project defines equality. The callers only iterate, so they need nothing more. The element type and the explicit generic arguments follow the way the collections here are already written. I do not want to keep the list in a field: the projects and their technologies belong to the workspace, and asking again on each call is what the present loops do.

For the profiles, _getFirstProfileName can take the profile array and the wanted type, a Class bounded by McProfile. It walks the array, returns the name of the first element that is an instance of that type, and returns "" when none is. Class.isInstance answers the same question as the present instanceof tests, including false for a null element. Class.cast gives a McProfile on which getName can be called just as today. Both AndroidProfile and McIosFrameworkProfile already go into a Set of McProfile, so they satisfy the bound.

Merging the two filters into one generic filter and keeping the separate first-name step was the other option. It removes one copy but leaves the intermediate set, the ordering comment and the loop that breaks at once. Since the only use of the filters in createRunConfigurations is to feed _getFirstProfileName, folding the selection into that method is simpler and leaves less to read. The call sites then say directly which profile type they want.

Take a profile array holding an Android profile named androidA, then iOS profiles iosA and iosB. Under the present lines the iOS filter yields a set of iosA and iosB, and the name chosen is "iosA"; the Android filter yields a set with one entry and the name is "androidA". Under the new lines the iOS lookup passes over androidA, stops at iosA and returns "iosA", and the Android lookup returns "androidA" at the first element. With only androidA in the array, the iOS name is "" both ways, which keeps the comment above that call true.

For the projects, take a workspace with a controller and a view project that both carry "MAF", plus a plain library project that does not. Today each of the three loops visits all three projects and acts on two. Afterwards each loop receives a list of exactly those two, in the same order, and acts on both. A workspace with no MAF project gives an empty list, so the loops do nothing and the settings map stays empty, as now.

One timing detail does shift. At present the technology check for a project runs just before that project is acted on; with a list, all checks finish before the first action. This would matter only if setting the shared flag or the active configuration on one project altered the technologies of a later one, or the workspace's project list. That is very unlikely, since these calls deal with run-configuration properties, though I would check it if either call turned out to have wider effects.

Everything involved is private, so callers are not affected. FrameworkProjectBuilder calls createRunConfigurations and ignores the result, while MafRunConfigurationMigrationAgent keeps the returned set of names; both still compile and get what they get today. The LinkedHashSet import loses its last use, and ArrayList and List are needed instead. The comment about the set type goes together with the set, and the one on _getFirstProfileName has to speak of the array and the given type.

A test should pin down results rather than structure. Useful cases are mixed profiles where the wanted type is not first, two profiles of one type, and no profile of a type, checking the name that reaches the configuration factories. On the project side, a workspace mixing MAF and other projects should show that only the MAF ones get the shared flag and the active configuration. A run in which every configuration already exists should leave the flags at their earlier values; that exercises the agreement between the recorded and the changed projects.

@@ -11,9 +11,10 @@
 package oracle.adfmf.framework.dt.ide;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,7 +92,7 @@
 
         // Resolves to "" when the workspace has no iOS profile, and that empty name is still
         // passed to the configuration factory.
-        String firstIosProfile = _getFirstProfileName(_getIosProfiles(profilesArray));
+        String firstIosProfile = _getFirstProfileName(profilesArray, McIosFrameworkProfile.class);
 
         // Create an iOS run configuration and make it active for _all_ mobile projects
         // when we're running on a Mac
@@ -100,7 +101,7 @@
 
         // Create Android run configurations and make the device one active for _all_ mobile projects
         // when we're not running on a Mac
-        String firstAndroidProfile = _getFirstProfileName(_getAndroidProfiles(profilesArray));
+        String firstAndroidProfile = _getFirstProfileName(profilesArray, AndroidProfile.class);
 
         // Android runs after iOS. On a Mac the Android method skips activation, so the iOS
         // simulator activated earlier stays active; elsewhere the Android device configuration
@@ -197,22 +198,18 @@
      * configuration.
      */
     private void _setActiveRunConfigurationForAllProjects(RunConfiguration runConfig) {
-        for (Project currProject : _workspace.projects()) {
-            if (McTechnologyUtils.hasTechnology(currProject, "MAF")) {
-                RunConfigurations.setActiveRunConfiguration(currProject, _workspace, runConfig);
-            }
+        for (Project currProject : _getMafProjects()) {
+            RunConfigurations.setActiveRunConfiguration(currProject, _workspace, runConfig);
         }
     }
 
     private void _setUsesSharedSettings() {
         SharedPropertiesManager sharedPropertiesManager = SharedPropertiesManager.get();
 
-        for (Project currProject : _workspace.projects()) {
-            if (McTechnologyUtils.hasTechnology(currProject, "MAF")) {
-                // The flag is keyed by the RunConfigurations class name, so only run-configuration
-                // properties switch to shared storage.
-                sharedPropertiesManager.setUsesSharedProperties(currProject, RunConfigurations.class.getName(), true);
-            }
+        for (Project currProject : _getMafProjects()) {
+            // The flag is keyed by the RunConfigurations class name, so only run-configuration
+            // properties switch to shared storage.
+            sharedPropertiesManager.setUsesSharedProperties(currProject, RunConfigurations.class.getName(), true);
         }
     }
 
@@ -236,57 +233,42 @@
 
         SharedPropertiesManager sharedPropertiesManager = SharedPropertiesManager.get();
 
+        for (Project currProject : _getMafProjects()) {
+            Boolean usingSharedProps =
+                sharedPropertiesManager.isUsingSharedProperties(currProject, RunConfigurations.class.getName());
+            projectRunConfigSettings.put(currProject, usingSharedProps);
+        }
+
+        return projectRunConfigSettings;
+    }
+
+    /**
+     * Returns the workspace's projects that carry the "MAF" technology, in workspace order.
+     */
+    private List<Project> _getMafProjects() {
+        List<Project> mafProjects = new ArrayList<Project>();
+
         for (Project currProject : _workspace.projects()) {
             if (McTechnologyUtils.hasTechnology(currProject, "MAF")) {
-                Boolean usingSharedProps =
-                    sharedPropertiesManager.isUsingSharedProperties(currProject, RunConfigurations.class.getName());
-                projectRunConfigSettings.put(currProject, usingSharedProps);
+                mafProjects.add(currProject);
             }
         }
 
-        return projectRunConfigSettings;
-    }
-
-    /**
-     * LinkedHashSet keeps the profile array's order, so "first" means first in that array.
-     */
-    private Set<McProfile> _getAndroidProfiles(Profile[] appProfilesArray) {
-        Set<McProfile> androidProfiles = new LinkedHashSet<McProfile>();
-
+        return mafProjects;
+    }
+
+    /**
+     * Returns the name of the first profile of the given type in array order, or "" if there is
+     * none. For example, iOS profiles [iosA, iosB] give "iosA".
+     */
+    private String _getFirstProfileName(Profile[] appProfilesArray, Class<? extends McProfile> profileType) {
         for (Profile currProfile : appProfilesArray) {
-            if (currProfile instanceof AndroidProfile) {
-                androidProfiles.add((AndroidProfile)currProfile);
+            if (profileType.isInstance(currProfile)) {
+                return profileType.cast(currProfile).getName();
             }
         }
 
-        return androidProfiles;
-    }
-
-    private Set<McProfile> _getIosProfiles(Profile[] appProfilesArray) {
-        Set<McProfile> iosProfiles = new LinkedHashSet<McProfile>();
-
-        for (Profile currProfile : appProfilesArray) {
-            if (currProfile instanceof McIosFrameworkProfile) {
-                iosProfiles.add((McIosFrameworkProfile)currProfile);
-            }
-        }
-
-        return iosProfiles;
-    }
-
-    /**
-     * Returns the name of the first profile in iteration order, or "" if the set is empty. For
-     * example, profiles [iosA, iosB] give "iosA".
-     */
-    private String _getFirstProfileName(Set<McProfile> profiles) {
-        String firstProfile = "";
-
-        for (McProfile currProfile : profiles) {
-            firstProfile = currProfile.getName();
-            break;
-        }
-
-        return firstProfile;
+        return "";
     }
 
     private void _setDefaultRunTargetUrl(RunConfiguration runConfiguration) {
